Typing a digit into the friend search always gives an empty list, even when a friend's search name begins with that digit. Such friends should be found by the start of their name, as one section headed by the typed text, so they can be picked through search too.

The search only looks for matches when the upper-cased text passes `key.matches("^[a-z,A-Z].*$")`. Any other non-empty text falls to the branch that merely notifies the adapter, and the comment above confirms that a non-letter start leaves the list empty. With a friend whose search name is "7even", typing "7" fails the pattern and shows nothing. That friend can only be reached by scrolling through the full list.

I handle a leading digit in that same branch and take the candidates from `activity.cachedFriends`, which the comment on the empty-text path calls the cached full list. Widening the pattern to admit digits looks smaller, but the next check asks `friendsByLetter` for a group under the first character, and names starting with a digit probably have no group of their own there. The full list needs no such assumption. I also stay with digits rather than opening the branch to every symbol: a character such as "#" may well be the key of a real group, and storing search results under it could overwrite that group's rows.

The adapter reads a section's rows from `friendsByLetter`, so filling the friend list alone is not enough. The matches also have to be stored there under the typed text, with one title and position 0. For "7", the new lines give one row, "7even", under the title "7". For "9" with no matching name, I add neither a title nor a position, so the list stays empty without a bare heading. "#" still gives an empty list. The comment about non-letter starts becomes false for digits, so it has to be reworded.

A test should pin down "7" finding "7even", "7E" still finding it because both sides are upper-cased, "9" leaving no section, and "#" staying empty. It still has to be checked that every cached friend has a non-null search name, since the new loop calls `toUpperCase()` on each one.

@@ -40,7 +40,7 @@
 		if (key.length() > 0) {
 			// The matches become one section that starts at position 0. The adapter reads a
 			// section's rows from friendsByLetter, so they are kept there under the typed text. No
-			// group, or a non-letter start, leaves the list empty.
+			// group, or a start that is neither a letter nor a digit, leaves the list empty.
 			if (key.matches("^[a-z,A-Z].*$")) {
 				if (activity.friendsByLetter.containsKey(key.substring(0, 1))) {
 					List<UserInfo> friendsInfo = new ArrayList<UserInfo>();
@@ -61,6 +61,23 @@
 							.notifyDataSetChanged();
 				}
 			} else {
+				// A digit has no letter group to look in, so the cached full list is searched. The
+				// section is only added when a name matches.
+				if (Character.isDigit(key.charAt(0))) {
+					List<UserInfo> digitFriends = new ArrayList<UserInfo>();
+					for (UserInfo friend : activity.cachedFriends) {
+						if (friend.getSearchName().toUpperCase().startsWith(key)) {
+							digitFriends.add(friend);
+						}
+					}
+					if (!digitFriends.isEmpty()) {
+						activity.friendsByLetter.put(key, digitFriends);
+						SelectFriendsActivity.getFriendsList(activity).addAll(
+								digitFriends);
+						SelectFriendsActivity.getSectionTitles(activity).add(key);
+						SelectFriendsActivity.getSectionPositions(activity).add(0);
+					}
+				}
 				SelectFriendsActivity.getFriendAdapter(activity)
 						.notifyDataSetChanged();
 			}
